The repair recipe decides what counts as a repairable pair in more than one place. Checking the grid and building the result each walk the slots with their own copy of the rule, and the result path then tests the same conditions again before computing damage. If one copy is adjusted and another is not, the grid can report a match that yields no item, or the reverse. Please make the recipe have a single definition of a valid pair that both answers rest on. Which grids match and the repaired item's damage must stay exactly as they are today.

The recipe answers two questions about a grid: does it match, and what does it produce. Both depend on the same fact, namely that the grid holds exactly two stacks, each of size 1, of one damageable item. Today matches establishes that fact with a loop over the slots, and getCraftingResult establishes it again with a loop of its own. The four-part condition on item identity, the two stack sizes and isDamageable is written out in both.

It then appears a third time. Once getCraftingResult has finished its loop and seen a list size of 2, it fetches the two stacks and puts them through the same four-part test before doing any arithmetic. That test cannot fail at this point: the loop returns null as soon as a later stack disagrees with the first, so a list of two that survives the loop already satisfies it. It reads like a safeguard but only adds a nesting level and a further copy of the rule to maintain.

Nothing is wrong with the results at present, because the copies agree. The cause for concern is that nothing keeps them in agreement. Suppose someone relaxes the stack size rule in matches and forgets getCraftingResult: the recipe would claim a grid and then hand back null for it. A crafting screen probably treats a match as a promise that a result exists, so such a mismatch would be confusing to trace.

I want one private method that scans the grid and returns the two stacks, or null when the grid is not a repair. The scan inside matches is already the better documented of the two, with comments on the third-stack case and on comparing only with the first stack, so I turn that body into findPair rather than writing a new loop. Its two rejecting returns become null, and its accepting return hands back the list. matches itself becomes a null check on that answer.

An alternative is to have getCraftingResult call matches first and then collect the stacks. That removes the duplicated condition but still needs a second walk to find the stacks, and it would have to supply a World argument that getCraftingResult does not receive. Sharing only the four-part condition as a small predicate is another possibility, but the loop and the exact count of two would remain duplicated, and the count is as much a part of the rule as the per-stack comparison. Returning the stacks themselves covers all of it at once.

In getCraftingResult the loop, the size test and the repeated condition all give way to one check that the pair is not null. The two stacks come out of the list in slot order, as they do now, and item can be declared where it is assigned. The durability sums, the 5% bonus and the clamp at 0 keep their expressions and their explanatory comments; they only move one level to the left because one enclosing block disappears.

Take two items with a maximum of 100 and damages 70 and 80. Today matches returns true, and getCraftingResult computes 30 + 20 + 5 = 55 durability and builds a stack with damage 45. With the shared scan, findPair returns both stacks, matches returns true because that is not null, and the same sums give damage 45. With damages 10 and 10 the durability is 90 + 90 + 5 = 185, the raw damage is -85, and the clamp gives 0 before and after.

The rejecting cases deserve the same care. With three single stacks of that item, each later stack passes the comparison with the first, so the list reaches size 3 and the final size test fails; matches returns false today and getCraftingResult returns null. Under the new arrangement findPair returns null for that grid, which yields the same false and null. If the second stack has size 2, the loop leaves at once, again giving false and null. An empty grid or a lone item never reaches a list size of 2 and is refused in the same way.

I keep the class constructible without arguments and leave both public signatures alone, since RecipeRegistry registers it with a plain new RecipeRepair(). The helper is private and static because it needs nothing but the inventory. The list is created afresh on each call, as now, so nothing is held between a match and the following request for a result. The class comment says that the two methods each run the scan, which stops being true, so it has to describe the shared one instead.

A test should pin the agreement between the two answers: for each grid, matches is true exactly when getCraftingResult is not null. The useful grids are empty, one item, a valid pair with a gap between the slots, two different items, a pair with one oversized stack, a pair that is not damageable, and three valid items. Beside those, the 45 and 0 damage values above guard the arithmetic while it moves.

@@ -1,7 +1,7 @@
 /*
  * Repair recipe that combines exactly two single, damageable stacks of the same item into one
- * stack with pooled durability. matches and getCraftingResult run the same slot scan, each
- * comparing every later stack with the first non-empty one. getRemainingItems hands back container
+ * stack with pooled durability. matches and getCraftingResult share one slot scan, findPair, which
+ * compares every later stack with the first non-empty one. getRemainingItems hands back container
  * items slot by slot. The recipe has no fixed output and reports a size of 4.
  */
 package app.ui;
@@ -13,6 +13,11 @@
 public class RecipeRepair implements CraftingRecipe {
   @Override
   public boolean matches(GridInventory inventory, World world) {
+    return findPair(inventory) != null;
+  }
+
+  // Returns the two stacks to combine, in slot order, or null if the grid is not a valid repair.
+  private static List<ItemStack> findPair(GridInventory inventory) {
     List<ItemStack> stacks = GenUtil.newList();
     // A third valid stack still passes the per-stack check, but then the final size test fails.
     for (int slot = 0; slot < inventory.getSizeInventory(); ++slot) {
@@ -23,46 +28,34 @@
       ItemStack first = (ItemStack)GenUtil.listGet(stacks, 0);
       // Each later stack is compared only with the first, and a mismatch rejects the grid at once.
       if (stack.getItem() == first.getItem() && first.stackSize == 1 && stack.stackSize == 1 && first.getItem().isDamageable()) continue;
-      return false;
+      return null;
     }
     if (GenUtil.listSize(stacks) == 2) {
-      return true;
+      return stacks;
     }
-    return false;
+    return null;
   }
 
   @Override
   public ItemStack getCraftingResult(GridInventory inventory) {
-    List<ItemStack> stacks = GenUtil.newList();
-    for (int slot = 0; slot < inventory.getSizeInventory(); ++slot) {
-      ItemStack stack = inventory.getStackInSlot(slot);
-      if (stack == null) continue;
-      GenUtil.listAdd(stacks, stack);
-      if (GenUtil.listSize(stacks) <= 1) continue;
-      ItemStack first = (ItemStack)GenUtil.listGet(stacks, 0);
-      if (stack.getItem() == first.getItem() && first.stackSize == 1 && stack.stackSize == 1 && first.getItem().isDamageable()) continue;
-      return null;
-    }
-    if (GenUtil.listSize(stacks) == 2) {
-      Item item;
+    List<ItemStack> stacks = findPair(inventory);
+    if (stacks != null) {
       ItemStack first = (ItemStack)GenUtil.listGet(stacks, 0);
       ItemStack second = (ItemStack)GenUtil.listGet(stacks, 1);
-      if (first.getItem() == second.getItem() && first.stackSize == 1 && second.stackSize == 1 && first.getItem().isDamageable()) {
-        item = first.getItem();
-        // Durability left is the maximum minus the metadata, which serves as damage.
-        int firstDurability = item.getMaxDamage() - first.getMetadata();
-        int secondDurability = item.getMaxDamage() - second.getMetadata();
-        // Combined durability plus a bonus of 5% of the maximum.
-        int durability = firstDurability + secondDurability + item.getMaxDamage() * 5 / 100;
-        // Example: max 100 with damages 70 and 80 gives 30 + 20 + 100*5/100 = 55, so damage 45.
-        // Two nearly intact items give a negative value, which is clamped to 0. Integer division
-        // drops the bonus for maximums below 20.
-        int damage = item.getMaxDamage() - durability;
-        if (damage < 0) {
-          damage = 0;
-        }
-        return new ItemStack(first.getItem(), 1, damage);
+      Item item = first.getItem();
+      // Durability left is the maximum minus the metadata, which serves as damage.
+      int firstDurability = item.getMaxDamage() - first.getMetadata();
+      int secondDurability = item.getMaxDamage() - second.getMetadata();
+      // Combined durability plus a bonus of 5% of the maximum.
+      int durability = firstDurability + secondDurability + item.getMaxDamage() * 5 / 100;
+      // Example: max 100 with damages 70 and 80 gives 30 + 20 + 100*5/100 = 55, so damage 45.
+      // Two nearly intact items give a negative value, which is clamped to 0. Integer division
+      // drops the bonus for maximums below 20.
+      int damage = item.getMaxDamage() - durability;
+      if (damage < 0) {
+        damage = 0;
       }
+      return new ItemStack(first.getItem(), 1, damage);
     }
     return null;
   }
